On the first launch the audio list checks a row that matches the device language, but that choice is never saved as the selected audio. Until the user taps a row, the service has nothing saved to play, and on the next launch the list falls back to row 0 instead of the row that was shown as checked. Devices in a language without its own row, such as French, get no checked row at all. The first-run default should be saved once, and unlisted languages should fall back to the English row.

When the adapter binds a row while `language_selected_value` is still 0, the switch on `language` points `lastSelectedPosition` at a fixed row for each listed language and checks that row. For "es" that is row 9, for "zh" row 13 and for "en" row 0. Nothing in that branch writes "selected_audio". Only the three tap listeners do. So the first-run check mark lives only in the adapter instance. `lastSelectedPosition` starts at -5 in every new adapter.

The result shows on the next launch. By then `language_selected_value` has been written as 1 at the end of every bind, so the else branch runs. It checks the row equal to `lastSelectedPosition`, which is -5 in a fresh adapter and matches nothing. Then it reads `preferences.getInt("selected_audio", 0)`. Because the first run never saved anything, that read returns 0 and row 0 is checked. A Spanish user saw row 9 checked on the first screen and sees row 0 checked on the second visit, without ever tapping. The service started by the taps probably reads the same "selected_audio" key too, so until the first tap it is not working from the row the user sees checked.

The second gap is the switch itself. It has no default case. For a locale such as "fr_FR", `language` is "fr", no case matches, no row is checked and `lastSelectedPosition` stays -5. The comment above the switch says exactly this. It is a poor first screen: a radio list with nothing chosen.

I want to keep the per-language cases as they are, because each one carries its own row index, and add two things. The first is a default case that behaves like the "en" case, using a named fallback row of 0. The second is a small block after the switch that saves `lastSelectedPosition` under "selected_audio", but only when `preferences` does not contain that key yet. The `contains` check makes the save happen once. It also means a selection the user has already made is never overwritten by the language default. `apply` updates the in-memory preferences at once, so later binds in the same pass already see the key. I considered folding the whole switch into a single lookup that returns the row. That would be tidier, but it would rewrite every case for no gain in behaviour, and the new default case fits the existing shape.

One edge case is a list shorter than the language's row index. If `mData` had only 10 entries, "zh" would point at row 13. No row would be checked, and saving 13 would leave a selection that no row can show. So the save is guarded with `lastSelectedPosition < getItemCount()`. In that case nothing is saved, and the else branch keeps its current fallback to row 0 on later launches. The -5 start value can no longer reach the save on a first run, because every language now sets `lastSelectedPosition` before the block runs.

Some comments become false and have to follow. The class header says the first-run row is chosen from the language and should now also say that unlisted languages get row 0 and that the row is saved. The comment above the switch says "fr" checks nothing, which is no longer true. The else branch comment about defaulting to 0 should say that 0 now applies only when nothing was saved. The line writing `language_selected_value` and its comment stay as they are. `play_selected_audio` is untouched, so the test that resets it to false is unaffected.

Two examples. With locale "es_ES" and empty preferences today, row 9 is checked, nothing is saved, and the next launch checks row 0. With the new lines, row 9 is checked and "selected_audio" becomes 9, so the next launch reads 9 and checks row 9 again. With locale "fr_FR" today, no row is checked on the first run and row 0 is checked afterwards. With the new lines, row 0 is checked on the first run and "selected_audio" is saved as 0.

A test should bind rows with empty preferences and an "es" locale, then assert that "selected_audio" is 9. It should do the same with "fr" and assert that row 0 is checked and 0 is saved. A third test should pre-set "selected_audio" to 4 and confirm the first-run bind leaves it at 4.

@@ -3,8 +3,9 @@
  * button. A tap on any of the three saves the row index under "selected_audio" in the default
  * shared preferences and starts Audio_selector_java_class as a service. The static
  * play_selected_audio flag is set to true by picture taps and to false by radio taps. On a first
- * run (language_selected_value 0), the checked row is chosen from the device language; after that,
- * from lastSelectedPosition and the saved index.
+ * run (language_selected_value 0), the checked row is chosen from the device language, with row 0
+ * for languages that have no row of their own, and that row is saved as the selected index; after
+ * that, from lastSelectedPosition and the saved index.
  */
 package com.gardevo.pranks.sexygirl;
 
@@ -36,6 +37,11 @@
      * default sets it.
      */
     private int lastSelectedPosition = -5;
+
+    /**
+     * Row checked on a first run when the device language has no row of its own (the English row).
+     */
+    private static final int FALLBACK_AUDIO_POSITION = 0;
     private Context mContext;
     private List<Selection> mData;
     SharedPreferences preferences,language_preferences;
@@ -160,8 +166,9 @@
         {
             // Each bound row points lastSelectedPosition at the language's default row. Example:
             // locale "es_ES" gives "es", so lastSelectedPosition becomes 9 and only row 9 is
-            // checked. A language not listed here, such as "fr", checks no row and leaves
-            // lastSelectedPosition unchanged.
+            // checked. A language not listed here, such as "fr", falls back to
+            // FALLBACK_AUDIO_POSITION. The chosen row is then saved as "selected_audio" if nothing
+            // is saved yet.
             switch (language)
             {
                 case "hi":
@@ -215,7 +222,23 @@
                         holder.radioButton.setChecked(true);
                     }
                     break;
-
+                default:
+                    // Languages without their own row fall back to the English row.
+                    holder.radioButton.setTag(FALLBACK_AUDIO_POSITION);
+                    lastSelectedPosition = (int)holder.radioButton.getTag();
+                    if (position == FALLBACK_AUDIO_POSITION) {
+                        holder.radioButton.setChecked(true);
+                    }
+                    break;
+
+            }
+
+            // Save the language default once, so the service plays the checked row and the same
+            // row stays checked after the first run. A default beyond the list is not saved.
+            if (!preferences.contains("selected_audio") && lastSelectedPosition < getItemCount())
+            {
+                editor.putInt("selected_audio", lastSelectedPosition);
+                editor.apply();
             }
 
         }
@@ -229,7 +252,8 @@
 
             }
 
-            // Defaults to 0 when nothing is saved, so row 0 is then checked as well.
+            // Defaults to 0 when nothing is saved (the first run saves the language default, so
+            // this only happens when that default was beyond the list), so row 0 is then checked.
             value = preferences.getInt("selected_audio", 0);
             if (value == position) {
                 holder.radioButton.setChecked(true);
